In an entry row that has a tag, a long label runs underneath the tag, so the two texts overlap and neither reads properly. The label should stop before the tag. Rows without a tag should keep the label width they have now.

The label's end is linked to `trailing.start` for every entry, and its width is `Dimension.fillToConstraints`, so the label always takes the whole gap between the icon and the trailing icon. The tag, however, sits just before that same trailing icon, as the KDoc says. When an entry has a tag, the label's box therefore includes the tag's area. A short label hides the problem because its text ends early, but a long one continues into the tag.

The cause is the end constraint, so I fix it there: the label ends at `tag.start` when `entry.tag` is not null and at `trailing.start` otherwise. Adding extra end padding for tagged entries would mean guessing the tag's width, which depends on its text. Linking to `tag.start` unconditionally is not safe either, because the `tag` reference goes unused when the entry has no tag, and the label would then depend on an element that is never placed. All references come from `createRefs()` before any child, so the label can refer to `tag` although the tag is placed later. The comments that describe the label's extent and the unused reference need to follow the new rule.

As an example, suppose the gap between the icon and the trailing icon is 256dp and the tag takes 76dp of it. Today the label is 256dp wide with or without the tag, and its 16dp start and end padding leaves 224dp for text, so a full line runs 60dp into the tag's area. With the new constraint the label is 180dp wide and has 148dp for text, which ends 16dp before the tag. Without a tag the label still gets 256dp.

A tagged label that fitted on one line may now wrap or be cut sooner, which is the price of keeping both texts readable. A very wide tag can squeeze the label hard, but tags are probably short. A UI test should lay out a long label with a tag and check that the label's right bound does not pass the tag's left bound in a left-to-right layout. A second case without a tag should check that the label still reaches the trailing icon.

@@ -153,8 +153,9 @@
 
 /**
  * Lays out one entry row. The icon sits at the start and the redirection icon at the end. The
- * label fills the space between them, and the tag sits just before the trailing icon. All of these
- * are centred vertically.
+ * optional tag sits just before the trailing icon. The label fills the space between the icon and
+ * the tag, or between the icon and the trailing icon when there is no tag. All of these are centred
+ * vertically.
  */
 @Composable
 private fun MySpaceSectionEntryComponent(onEvent: (Effect) -> Unit, entry: SectionEntry) {
@@ -175,9 +176,9 @@
             .fillMaxWidth()
             .padding(horizontal = 16.dp),
     ) {
-        // All references are created before any child is placed, so the label can link to trailing
-        // even though trailing is declared later. The tag reference goes unused when the entry has
-        // no tag.
+        // All references are created before any child is placed, so the label can link to tag or
+        // trailing even though both are declared later. The tag reference goes unused when the
+        // entry has no tag, so nothing may link to it in that case.
         val (icon, label, tag, trailing) = createRefs()
 
         AsyncImage(
@@ -209,9 +210,11 @@
                     start.linkTo(icon.end)
                     top.linkTo(parent.top)
                     bottom.linkTo(parent.bottom)
-                    end.linkTo(trailing.start)
+                    // A long label must stop before the tag instead of running underneath it.
+                    end.linkTo(if (entry.tag != null) tag.start else trailing.start)
                     // fillToConstraints makes the label as wide as the gap between the icon and
-                    // the trailing icon, less its 16dp start and end padding.
+                    // the tag or trailing icon. Its text gets that width less the 16dp start and
+                    // end padding.
                     width = Dimension.fillToConstraints
                 }
                 .padding(
